The message list has no way to mark several notices at once. Each row already holds a checkbox, but the adapter never shows it, never sets its state and never reads it, so a screen that wants to act on a group of notices has to go through them one at a time with the per-row delete icon. Add an optional selection mode. While it is on, every row shows its checkbox, and tapping a row's content marks or unmarks that row instead of showing its hint. The screen can then ask which records are marked. Marks must survive scrolling and row recycling. They must be dropped when a row is removed, when the list is replaced and when selection mode is turned off.

Today the view holder looks up `deleteCheckBox` from `R.id.ch_box_delete` and keeps it as a public field, but nothing in the binding touches it. Its visibility, checked state and listener are all left as the layout inflates them. The content area has one behaviour: `contentLayout` forwards the row's first `RealmRecord` to `listener.showDetailsHint`. The only way to get rid of a notice is the delete icon, which is shown for rank 1 and goes through a confirmation dialog per row. A multi-select flow is missing even though the widget for it is already in every row.

I want the adapter to own the selection state, because only the adapter knows which entry a recycled holder is showing at the moment. The state is a boolean `selectionMode` plus a set of marked entries. I key the set on the `ItemList` objects held in `messages`, not on positions. Positions shift whenever `removeItem` runs, and a position-keyed set would silently move marks onto the wrong rows. I also don't key it on `RealmRecord`, because I don't know how that class defines equality. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so two entries with equal contents are still two separate marks. The list is held as `List<Object>`, so the set is typed `Set<Object>` as well.

The binding needs care because of recycling. A holder that previously showed entry A still has A's checked-change listener attached. If I call `setChecked` for entry B while that listener is in place, it would mark or unmark A. So the binding first sets the listener to null, then sets visibility, then sets the checked state, and only then attaches a new listener that captures B. The checkbox is VISIBLE in selection mode and GONE otherwise. Its checked state is `selectionMode && selectedEntries.contains(entry)`. Both branches assign both values, which matches how the count colours and the rank-based delete icon already avoid leaking state between bindings. To have the entry at hand, the first line of `onBindViewHolder` reads `messages.get(i)` into a local and casts that local for `realmRecord`. The existing comment about `get(0)` stays true.

The content tap changes only while selection mode is on. Then it calls `toggle()` on the row's checkbox, and the new listener updates the set. Outside selection mode it still calls `onDetailClicked`. That keeps one source of truth: the checkbox and a tap on the content both go through the same checked-change path. The alternative is for the content tap to edit the set directly and then rebind the row. That would call `notifyItemChanged` on every tap and briefly fight with the checkbox's own state. I leave the delete icon exactly as it is. It still uses `getAdapterPosition` and the confirmation dialog, and a removal triggered from it has to drop its own mark.

That is why `removeItem` changes. `messages.remove(position)` returns the removed element, so I pass it straight to `selectedEntries.remove`. `notifyItemRemoved(position)` still follows the removal, so the existing comment holds. I extend the comment to mention the dropped mark. Without this, `getSelectedRecords` could not return the stale entry anyway, since it walks `messages`. The stale entry would still count in `getSelectedCount`, though, which would be wrong.

`replaceMessages` clears the selection as well. The new list may hold entirely different entries. When the caller passes the adapter's own list, the existing clear-then-addAll already empties it, and a leftover mark would point at nothing. Selection mode itself stays as it was. The screen that turned it on is the one that should turn it off. I update the doc comment to say that marks are dropped.

The public surface is `isSelectionMode`, `setSelectionMode(boolean)`, `getSelectedCount()` and `getSelectedRecords()`. Setting the same mode twice returns early, so it doesn't rebind for nothing. Leaving the mode clears the marks so the next session starts empty, and every change calls `notifyDataSetChanged` so every visible row shows or hides its checkbox. `getSelectedRecords` returns the first record of each marked entry, in list order rather than marking order. That matches what each row displays and what `showDetailScreen` would receive. It returns early when nothing is marked. That also covers a null `messages`, since no row can be bound, and so none marked, when `getItemCount` reports zero.

I deliberately don't add a callback to `ActionView` for selection changes. That interface is defined elsewhere, and the Kotlin fragment implements it. Adding a method would force a change there. The screen can read `getSelectedCount` or `getSelectedRecords` when its own action button is pressed. None of the callers' lines change: the constructor, the `title` property, `replaceMessages` and `findViewHolderForAdapterPosition(...)` cast to `MessageViewHolder` all keep working. `SectionDecoration` uses only `isFirstInSection`, `getSectionTitle` and `getTitle`, and none of those change.

One behavioural point needs to be checked rather than assumed. Outside selection mode the checkbox is now explicitly GONE. The layout probably declares it hidden already, since nothing ever showed or read it. If it were visible in the layout, rows would look different after this change. That is worth confirming in `item_list_message` before relying on it.

Concrete case: three entries A, B, C, with B's first record coded "X". Under the present lines, tapping B's content calls `showDetailsHint` with that record, and the checkbox stays in whatever state the layout gave it. With the new lines and selection mode off, the result is the same. After `setSelectionMode(true)`, all three checkboxes show unchecked. Tapping B's content toggles its checkbox, the set becomes {B}, `getSelectedCount` returns 1, and `getSelectedRecords` returns a one-element list holding the "X" record. No hint is shown. If B's delete icon is then confirmed at level 1, `removeItem(1)` drops B from both the list and the set, and the count returns to 0.

Second case: A and C are marked, and the user scrolls so that A's holder is recycled for some later entry D. On rebind the old listener is detached before `setChecked(false)`, so A stays marked and D stays unmarked. `getSelectedRecords` still returns A's and C's records in that order. Calling `setSelectionMode(false)` empties the set and hides every checkbox. Calling `replaceMessages` with any list also empties the set.

A test should pin these down. It should cover toggling through the content tap in selection mode only, and order-by-list in `getSelectedRecords`. It should cover that marks survive rebinding a recycled holder, and that they are cleared by `removeItem`, `replaceMessages` and leaving selection mode. It should also check that setting the same mode twice does not clear the marks.

@@ -29,8 +29,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
 import mx.com.dradatro.bancadigital.availableproducts.data.analytics.AvailableProductsTracker;
@@ -51,14 +55,62 @@
      * Heading text that SectionDecoration.onDrawOver draws at the left of the pinned header.
      */
     private String title;
+    /**
+     * Whether each row shows its checkbox so that several entries can be marked at once.
+     */
+    private boolean selectionMode;
+    /**
+     * Entries marked in selection mode, compared by identity so that two entries with equal
+     * contents are still marked separately.
+     */
+    private final Set<Object> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * notifyItemRemoved must follow the removal so that RecyclerView shifts the later rows down by
-     * one and stays in step with the list.
+     * one and stays in step with the list. A removed entry also loses its selection mark.
      */
     private void removeItem(int position) {
-        messages.remove(position);
+        selectedEntries.remove(messages.remove(position));
         notifyItemRemoved(position);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode drops every mark, so entering it
+     * again starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    /**
+     * Returns the first record of every marked entry, in list order rather than marking order.
+     */
+    public List<RealmRecord> getSelectedRecords() {
+        List<RealmRecord> records = new ArrayList<>();
+        if (selectedEntries.isEmpty()) {
+            return records;
+        }
+        for (Object entry : messages) {
+            if (selectedEntries.contains(entry)) {
+                records.add(((ItemList) entry).getItems().get(0));
+            }
+        }
+        return records;
     }
 
     public String getSectionTitle(int position) {
@@ -157,7 +209,8 @@
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
         // Only the first record of each ItemList is shown, so each entry needs at least one
         // record; get(0) on an empty list throws.
-        RealmRecord realmRecord = ((ItemList) messages.get(i)).getItems().get(0);
+        Object entry = messages.get(i);
+        RealmRecord realmRecord = ((ItemList) entry).getItems().get(0);
         messageViewHolder.titleView.setText(realmRecord.getCode());
         // themePosition picks between the light and dark colour pair; zero selects the light one.
         messageViewHolder.messageLayout.setBackgroundColor(ContextCompat.getColor(context, BadApplication.themePosition == 0 ? R.color.sds_color_background3 : R.color.sds_color_background3_dark));
@@ -194,6 +247,19 @@
         } catch (ParseException exception) {
             // an unparseable date leaves the hour text unchanged
         }
+        // In selection mode the checkbox shows the entry's mark; outside it the checkbox is GONE.
+        // The old listener is dropped before setChecked so that a recycled row does not mark or
+        // unmark the entry it showed before.
+        messageViewHolder.deleteCheckBox.setOnCheckedChangeListener(null);
+        messageViewHolder.deleteCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        messageViewHolder.deleteCheckBox.setChecked(selectionMode && selectedEntries.contains(entry));
+        messageViewHolder.deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedEntries.add(entry);
+            } else {
+                selectedEntries.remove(entry);
+            }
+        });
         // The position is read from the holder when the icon is clicked, so it follows earlier
         // removals even before the row is rebound.
         messageViewHolder.deleteIcon.setOnClickListener(view -> {
@@ -202,7 +268,14 @@
                 showDeleteDialog(realmRecord, position, view);
             }
         });
-        messageViewHolder.contentLayout.setOnClickListener(view -> onDetailClicked(realmRecord, view));
+        // In selection mode a tap on the content toggles the row's mark instead of showing the hint.
+        messageViewHolder.contentLayout.setOnClickListener(view -> {
+            if (selectionMode) {
+                messageViewHolder.deleteCheckBox.toggle();
+            } else {
+                onDetailClicked(realmRecord, view);
+            }
+        });
     }
 
     @Override
@@ -217,10 +290,12 @@
 
     /**
      * If the list passed in is the same object already held here, clear() empties it before
-     * addAll, and the adapter ends up empty. notifyDataSetChanged makes every row rebind and the
-     * decoration recompute its offsets.
+     * addAll, and the adapter ends up empty. Every selection mark is dropped, while selection mode
+     * itself stays as it was. notifyDataSetChanged makes every row rebind and the decoration
+     * recompute its offsets.
      */
     public void replaceMessages(List<Object> list) {
+        selectedEntries.clear();
         messages.clear();
         messages.addAll(list);
         notifyDataSetChanged();
